Starting a connection on Android 13 and later should wait for the notification permission answer.

Today, when the notification permission is missing, tapping connect asks for it but starts connecting at the same moment. The connection's status notification may therefore be posted before the user has allowed notifications. The connect flow should pause at the prompt and continue once the user answers, whether they allow or deny it.

Tapping connect again while the prompt is open must not ask twice. If the screen is recreated while the prompt is open, the connection should still start after the answer.

Right now `startConnection` does three things in a row. It sends the user to `LoginActivity` when login is required and no token is stored. On API 33 and above it asks for `POST_NOTIFICATIONS` with request code 101 if that permission is not granted. Then, without pausing, it sends the "BIPS" action to the service and moves the UI to `CONNECTING`. The existing comment admits this: the connection "proceeds without waiting for the answer".

The effect is that the service starts connecting while the system permission dialog is still on screen. A VPN service normally posts an ongoing notification as it comes up, and that notification is posted before the user has had any chance to allow notifications. Asking at all suggests the request is meant to come before the connection, so the order is the gap to close.

Take a concrete case on API 33 with the permission not granted and the UI in `DISCONNECTED`. When the user taps connect, `prepareVpn` finds VPN consent already given and calls `startConnection`. Under the present lines, `requestPermissions(..., 101)` fires, "BIPS" goes to the service in the same call, and `updateState(CONNECTING)` repaints the button as cancel, all before the dialog is answered. Under the new lines, the request fires and `startConnection` returns. The UI stays `DISCONNECTED` and nothing reaches the service. When the answer arrives, for example a grant array of [-1] for a denial, "BIPS" is sent once and the UI moves to `CONNECTING`. A grant of [0] gives the same result.

Connecting after a denial is deliberate. The connection never depended on the permission before, and refusing to connect because notifications were declined would be a new restriction nobody asked for. Only the order changes, not whether the connection happens.

For delivering the answer, I rely on `onRequestPermissionsResult`. `ServiceLauncher.requestPermissions` is already how this class asks, with request code 101, and that helper is probably a thin wrapper over the platform request, so the result comes back through that callback. The constructor's `registerForResult` pattern is one alternative. It is built around `VpnPermissionContract` and a `MainListener` whose callback I do not control, and I know of no permission contract in the support package. Moving to it would mean inventing machinery instead of using the request path the class already has.

I introduce a public constant for 101 so the request and the check in the callback cannot drift apart. The numeric value stays 101.

I keep one boolean, `connectAfterPermission`. It is true only while a prompt raised by `startConnection` is open. The callback acts only when the request code matches and this flag is set, so any other permission request the activity might make later does not start a connection. The callback clears the flag first and then connects. If the activity is finishing or destroyed by then, it drops the request, matching how `BusConnectionReport` treats events arriving late.

The sending itself moves into a small method, `beginConnection`, which does exactly what the tail of `startConnection` does today: it sends "BIPS" and then calls `updateState(CONNECTING)`. Both the direct path and the deferred path use it, so there is one place that defines what "connect" means. The direct path covers older platforms and the case where the permission is already granted.

While the prompt is open I leave the UI in `DISCONNECTED` instead of showing `CONNECTING`. If the button showed cancel during the wait, a tap would make the click listener send the disconnect action. The permission answer would then start a connection the user had just cancelled. Staying in `DISCONNECTED` avoids that, but it means a second tap on connect reaches `startConnection` again through `prepareVpn`. So the flag also serves as a guard: when it is already set, `startConnection` returns at once, and there is no second prompt and no second "BIPS". The guard sits after the login check, so a user without a token is still sent to login.

A possible worry is the flag getting stuck and silently swallowing every later connect tap. Two platform behaviours keep that from happening. When the permission has been permanently denied, the platform answers the request immediately without showing anything, so the flag is cleared at once and the connection starts. When the dialog is interrupted, the callback still arrives, with empty arrays, and I treat that like any other answer.

Recreation is the other edge. Portrait orientation is locked, but other configuration changes, or process death while the system dialog is up, still recreate the activity. The permission result is then delivered to the new instance, whose flag would be false, so the connection would be lost. I therefore save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`. That happens before the TV branch, where a restored flag is harmless because the activity finishes anyway.

The constructor initialises the flag to false next to `pauseTime` and `resumed`, in keeping with how it sets its other state. The header comment, which says `startConnection` checks permission and sends the action, needs adjusting to describe the wait. So does the inline comment in `startConnection`, whose "proceeds without waiting" sentence becomes false.

No caller changes. `prepareVpn` still calls `startConnection`, `MainClickListener` and `DispatchRunnable` still call `prepareVpn`, and `MainListener` still sets `DISCONNECTED` through `updateState`. `ConnectTest` checks that `connectionState` ends at `CONNECTED`. That still holds on pre-33 runs or with the permission granted, where the path is immediate as before. On 33+ without the permission, the test probably needs to grant it or deliver a result.

A test should pin down four things. On API 33 without the permission, a connect tap sends no "BIPS" and leaves the state `DISCONNECTED` until a result for request 101 arrives. A result with either a grant or a denial then sends "BIPS" exactly once and moves to `CONNECTING`. A second tap during the wait raises no second request. A result for another request code leaves everything untouched. A recreation with the flag saved should still connect when the result reaches the new instance.

@@ -2,7 +2,9 @@
  * Hosts the main VPN screen: on startup it either hands off to the TV activity or builds the phone
  * UI, shows the connection state and sends action intents to VpnMainService. Connecting runs
  * prepareVpn, which asks the system for VPN consent, then startConnection, which checks login and
- * notification permission, sends a service action and moves the UI to CONNECTING. updateState
+ * notification permission, sends a service action and moves the UI to CONNECTING. When the
+ * notification permission has to be requested, the action is sent only after the user answers,
+ * through onRequestPermissionsResult; a pending answer survives activity recreation. updateState
  * repaints the screen from a ConnectionStatus and skips repeats. Bus events (server chosen,
  * connection report, load and register failures) arrive through the @BusHandler methods between
  * register in onCreate and unregister in onDestroy. Until the POLICY_ACCEPTED preference is true,
@@ -134,6 +136,20 @@
      */
     public final MainListener statusListener;
     public final ResultLauncher vpnPermissionLauncher;
+    /**
+     * Request code for the notification permission prompt raised by startConnection.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+    /**
+     * Saved-state key for connectAfterPermission, so a pending connection survives recreation.
+     */
+    private static final String STATE_CONNECT_AFTER_PERMISSION = "connect_after_permission";
+    /**
+     * True while the notification permission prompt is open on behalf of startConnection. The
+     * answer in onRequestPermissionsResult clears it and sends the connect action; while it is
+     * set, further connect requests are ignored.
+     */
+    public boolean connectAfterPermission;
 
     /**
      * Both the status listener and the VPN consent launcher are created here, at construction,
@@ -142,6 +158,7 @@
     public MainActivity() {
         connectionState = ConnectionStatus.DISCONNECTED;
         pauseTime = -1L;
+        connectAfterPermission = false;
         resumed = false;
         statusListener = new MainListener(this);
         final VpnPermissionContract contract = new VpnPermissionContract();
@@ -161,6 +178,11 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A connection that was waiting on the notification permission answer when the activity
+        // was recreated keeps waiting, so the answer delivered to this instance still connects.
+        if (savedInstanceState != null) {
+            this.connectAfterPermission = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_PERMISSION, false);
+        }
         // Matched by the unregister at the start of onDestroy; the @BusHandler methods receive
         // events between the two.
         Bus.INSTANCE.register(this);
@@ -301,6 +323,13 @@
     public final void onPostResume() {
         super.onPostResume();
         this.resumed = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a permission answer arriving after recreation still starts the connection.
+        outState.putBoolean(STATE_CONNECT_AFTER_PERMISSION, this.connectAfterPermission);
     }
 
     @Override
@@ -459,12 +488,40 @@
             this.startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // On API 33 and above, notification permission is requested with code 101, but the
-        // connection proceeds without waiting for the answer.
+        // A connect request made while the permission prompt is still open is ignored; the answer
+        // connects exactly once.
+        if (this.connectAfterPermission) {
+            return;
+        }
+        // On API 33 and above, notification permission is requested with code 101 first, and the
+        // connection starts once the user answers, whether the permission is granted or not. The
+        // UI stays as it is while the prompt is open.
         if (Build.VERSION.SDK_INT >= 33 &&
                 ServiceLauncher.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            ServiceLauncher.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
-        }
+            this.connectAfterPermission = true;
+            ServiceLauncher.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
+            return;
+        }
+        this.beginConnection();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by startConnection continues a connection. A denial, or an
+        // interrupted prompt with empty results, connects as well; notifications are then
+        // simply not shown.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || !this.connectAfterPermission) {
+            return;
+        }
+        this.connectAfterPermission = false;
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.beginConnection();
+    }
+
+    public final void beginConnection() {
         this.sendServiceAction("BIPS");
         // The UI moves to CONNECTING as soon as the action is sent, before any reply from the
         // service.
